When a seller sends an order to a platform operational centre, the submit button goes grey if no centre is selected or the selected one has no address, but its label never changes, so the seller cannot tell what is wrong. When the button does work, one tap sends the order without a last look at the destination. The button should say why it is unavailable, and its label should follow the selection. Before anything is sent, the seller should see the centre's address and contact and either confirm or go back.

The button's label and its availability are handled separately today. `initView` calls `setMainText` once, choosing between "确认修改" for a redo and `R.string.confirm_delivery` otherwise. It then calls `setButtonDisable` with the result of `isNullOrEmpty()` on the selected centre's address. `onAddressChangeCallback` repeats only the `setButtonDisable` call. The label is therefore fixed when the view is created, while the disabled state follows the selection.

That leaves the seller with a grey button that still reads like an ordinary confirm action. The check also merges two different situations: `getCheckOperationCentre()` returning null, and a centre whose `operationalCentreAddress` is null or empty. In the first the seller has to pick a centre, while in the second they have to pick a different one. Both look identical on screen, although the code can easily tell them apart.

The second gap is in the click listener. It calls `SensorSet.trackConfirmSubmit` and goes straight to `doSubmit`, which fills the request and hands it to `submitLogistics`. Nothing in between repeats the destination, so a wrongly chosen centre is sent on a single tap. Goods posted to the wrong centre are awkward to recover, and the address and contact are already available on the selected centre, so showing them costs very little.

For the label, I want one function, `refreshCentreSubmitButton`, that reads the selection once and sets both the text and the disabled state from it. `initView` and `onAddressChangeCallback` both call it, so the two can no longer drift apart. Adding a second `setMainText` call to the callback would also work, but it would duplicate the redo choice and the new reasons in two places. The rule for disabling stays exactly the same: a null centre or a null or empty address.

Take a non-redo order with no centre selected. Under the present lines the button shows the confirm-delivery string and is disabled. Under the new lines it is still disabled, but it reads "请选择运营中心". If the seller then picks a centre whose address is "", the present label does not move, while the new one becomes "该运营中心暂无收货地址". Once a centre with the address "A区1号仓" is chosen, the button is enabled and shows the confirm-delivery string again, or "确认修改" when `redo` is true.

For the last look, I use the framework's `AlertDialog`, opened from the click listener by `confirmCentreSubmit`. The fragment already relies on the Android framework and `requireActivity()` supplies the context, so only one import is needed. The app probably has a styled dialog of its own, and whether it should replace the plain one is still to be checked. Writing the destination into the button label instead would be cramped for a long address, and it would still send the order on the first tap.

With the address "A区1号仓", the contact name "收货组" and the phone "1000", a tap currently goes directly to `doSubmit`. After the change it opens a dialog with "收货地址：A区1号仓" on one line and "联系人：收货组 1000" on the next. "返回" closes the dialog and sends nothing, while the positive button carries the same wording as the submit button and calls `doSubmit`. If only the phone is filled in, the contact line holds just the phone, and if both are empty the line is left out rather than shown blank.

`doSubmit` currently asks for the selection twice, once for `operationalCentreId` and once for `warehouseId`. With a pause between the tap and the submission, I prefer to pass in the centre that the dialog displayed, so that the ids sent belong to the address the seller has just read. If the selection were refreshed behind the open dialog, reading it again could send something else. The two ids can still be null on that centre, and they go into the request as they do now. The supply order number, the logistics type and the order type are filled as before.

`confirmCentreSubmit` returns early when there is no centre or no address. A disabled button probably ignores taps already, but the dialog needs an address to show, and the return matches the rule that disables the button. `trackConfirmSubmit` stays on the button tap, because moving it to the dialog would change when the event is recorded. It therefore also counts taps that the seller then backs out of, and a short comment should say so. The header comment has to describe both the label and the confirmation step too.

The new wording sits inline as Chinese literals, next to the existing "确认修改". String resources would be tidier, but that literal already sets the practice here, and moving the texts is a separate job. `LogisticsFactory` creates the fragment with its no-argument constructor, and that keeps working. The helpers are private, so the fragment offers no new member to the rest of the program. If the activity is recreated while the dialog is open, the dialog is gone and the seller taps again, which is acceptable because nothing has been sent by then.

A UI test should pin down the three label states, for both a redo and a normal order, and check that the label changes when `onAddressChangeCallback` fires. It should also check that a tap alone does not reach `submitLogistics`, that "返回" sends nothing, and that confirming sends one request with the displayed centre's `receiveOperationalCentreId` and `warehouseId`. The message deserves its own cases for a full contact, a partial one and none at all.

@@ -2,12 +2,15 @@
  * Lets the seller send an order to a platform operational centre, building on
  * LogisticsPlatFragment. onCreateView inflates the layout, and onViewCreated then calls initView,
  * which needs the inflated btn_submit. The submit button stays disabled while the selected centre
- * has no address, and it is re-checked on each address change. doSubmit builds a home-delivery
- * request from fragmentExtra and the selected centre and hands it to submitLogistics.
+ * has no address, and its text then says why. Text and state are refreshed on each address change.
+ * A tap first shows the centre's address and contact for the seller to confirm. doSubmit then
+ * builds a home-delivery request from fragmentExtra and the confirmed centre and hands it to
+ * submitLogistics.
  * jumpAfterSubmit opens the success screen using the same centre's address and contact data.
  */
 package com.qualador.opt.seller.order.orderdelivery.vm.logistics.plat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,26 +57,63 @@
     }
 
     private fun initView() {
-        // A null fragmentExtra counts as not redo, so the normal confirm-delivery string is shown.
-        btn_submit.setMainText(
-                if (fragmentExtra?.redo == true) "确认修改" else getString(R.string.confirm_delivery))
-
         btn_submit.setOnClickListener {
+            // Tracks the tap itself, including taps the seller backs out of in the dialog.
             SensorSet.trackConfirmSubmit(it)
-            doSubmit()
+            confirmCentreSubmit()
         }
-        // Disabled when no centre is selected or its address is null or empty.
-        btn_submit.setButtonDisable(getCheckOperationCentre()?.operationalCentreAddress.isNullOrEmpty())
+        refreshCentreSubmitButton()
     }
 
-    private fun doSubmit() {
+    // A null fragmentExtra counts as not redo, so the normal confirm-delivery string is used.
+    private fun centreSubmitText(): String =
+            if (fragmentExtra?.redo == true) "确认修改" else getString(R.string.confirm_delivery)
+
+    private fun refreshCentreSubmitButton() {
+        val centre = getCheckOperationCentre()
+        val addressMissing = centre?.operationalCentreAddress.isNullOrEmpty()
+        btn_submit.setMainText(
+                when {
+                    centre == null -> "请选择运营中心"
+                    addressMissing -> "该运营中心暂无收货地址"
+                    else -> centreSubmitText()
+                })
+        // Disabled when no centre is selected or its address is null or empty.
+        btn_submit.setButtonDisable(addressMissing)
+    }
+
+    // Shows where the order will go, and submits only after the seller confirms.
+    private fun confirmCentreSubmit() {
+        val centre = getCheckOperationCentre() ?: return
+        val address = centre.operationalCentreAddress
+        if (address.isNullOrEmpty()) {
+            return
+        }
+        // The contact line is left out when neither a name nor a phone is known.
+        val contact = listOf(centre.operationalCentreContactName, centre.operationalCentreContactPhone)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+        val message = if (contact.isEmpty()) {
+            "收货地址：$address"
+        } else {
+            "收货地址：$address\n联系人：$contact"
+        }
+        AlertDialog.Builder(requireActivity())
+                .setTitle("请核对收货信息")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton(centreSubmitText()) { _, _ -> doSubmit(centre) }
+                .show()
+    }
+
+    private fun doSubmit(centre: DeliverOperationalCentre) {
         val mNSubmitLogisticsReqModel = NSubmitLogisticsReqModel()
         mNSubmitLogisticsReqModel.supplyOrderNo = fragmentExtra?.supplyOrderNo ?: ""
         // The logistics type is always HOME_DELIVERY here, and the centre and warehouse ids come
-        // from the current selection and may be null.
+        // from the centre the seller confirmed and may be null.
         mNSubmitLogisticsReqModel.logisticsType = FillLogisticsType.HOME_DELIVERY.type
-        mNSubmitLogisticsReqModel.receiveOperationalCentreId = getCheckOperationCentre()?.operationalCentreId
-        mNSubmitLogisticsReqModel.warehouseId = getCheckOperationCentre()?.warehouseId
+        mNSubmitLogisticsReqModel.receiveOperationalCentreId = centre.operationalCentreId
+        mNSubmitLogisticsReqModel.warehouseId = centre.warehouseId
         mNSubmitLogisticsReqModel.type = fragmentExtra?.orderType
         submitLogistics(mNSubmitLogisticsReqModel)
     }
@@ -105,8 +145,8 @@
 
     override fun onAddressChangeCallback(centre: DeliverOperationalCentre) {
         super.onAddressChangeCallback(centre)
-        // After the base class handles the change, submit availability is recomputed with the same
-        // rule initView uses.
-        btn_submit.setButtonDisable(this.getCheckOperationCentre()?.operationalCentreAddress.isNullOrEmpty())
+        // After the base class handles the change, the submit text and availability are recomputed
+        // with the same rule initView uses.
+        refreshCentreSubmitButton()
     }
 }
